Several values this statistics holder prints in its debug dump can only be half-handled. The retry count can be read but never changed, so it is always 0. The lost video bytes and the brake rate can be set but never read back, so no report can send them. The buffer size can only take the fixed default of 1000. The holder should let the reporter record reconnect attempts and store a configured buffer size. Those values and the lost bytes and brake rate should be readable by the report builders, so the reports can describe what actually happened.

This class is a flat bag of fields with paired accessors, and four of its fields break that pattern. `retryCount` has `getRetryCount` but no way to be written, so it stays at Java's default of 0 for the life of the object. `lossBytes` and `brakeRate` each have a setter but no getter, so whatever a reporter stage writes into them stays locked in the object. `toString` is the only thing that ever shows them. `bufsize` has a getter and only `setDefaultBufsize`, which always writes 1000L, and its field comment says so outright.

The report builders already read from this object through getters. The stream stats report puts `String.valueOf(data.getBufsize())` under `bufsize` and reads the neighbouring buffer and frame counters the same way. So these four fields are either values the reports could send but cannot, or values that are always the same constant. The gap is in this class, not in the callers: the callers cannot reach what the class does not expose.

What I want is for every field to be both writable and readable, with one extra: a retry counter that the reporter can raise by one each time it reconnects. A plain `setRetryCount` alone would push every caller into a get, add one, set dance. That invites off-by-one slips when the same code runs on several reconnect paths. So I add `setRetryCount(int)` for restoring or clearing the value and `incrementRetryCount()` for the normal case. The increment returns the new count so a caller can log it in the same expression.

For `setRetryCount` I reject negative values with an `IllegalArgumentException` whose message carries the bad number. A negative retry count has no meaning, and catching it where it is written is far easier than finding it later in a dump. The rest of the class does no validation at all, and I do not add any to the existing setters. Their behaviour stays exactly as it is. The check lives only in the new method, where no existing caller can trip over it.

`incrementRetryCount` saturates rather than wraps. It raises the field only while it is below `Integer.MAX_VALUE`, then returns the field. Reaching that bound is not realistic for reconnects within one session. But a plain `++` would flip to a large negative number and contradict the rule that `setRetryCount` enforces. Saturating keeps the two methods consistent for the price of one comparison.

For the buffer size I add a plain `setBufsize(long)` next to `setDefaultBufsize` rather than changing the existing method. `setDefaultBufsize` takes no argument and always writes 1000. Anything that calls it today must keep getting 1000, and its comment about overwriting earlier values stays true. The two setters simply overwrite each other in call order. I do not validate the buffer size: the neighbouring `setActualBufsize` and `setVByteInBuf` accept any long, and I match them.

For `lossBytes` and `brakeRate` I add `getLossBytes()` returning long and `getBrakeRate()` returning int. These match the field types and the existing setter names. They go directly in front of the matching setters, the getter-before-setter order used everywhere else in the class.

Some comments become false and have to change with the code. The `bufsize` field comment says it "Has no plain setter; setDefaultBufsize is the only way it changes, to 1000". That is no longer so, and I rewrite it to name both setters. The header comment at the top describes "plain getters and setters, a fixed-value buffer-size setter". I extend it to say every field has a getter and a setter and to mention the retry counter. `retryCount` gets its own field comment stating that it starts at 0 and changes only through the two new methods.

Two examples show the difference. Today, if a reporter reconnects twice, nothing in this class can reflect it: `getRetryCount()` returns 0 and the dump shows `retryCount=0`. With the new lines, two calls to `incrementRetryCount()` return 1 and then 2. `getRetryCount()` returns 2, and `toString` prints `retryCount=2` through its existing append. For the buffer size, today any sequence of calls leaves `getBufsize()` at either 0 or 1000. After `setBufsize(2048L)` it returns 2048, so the stream stats report would send "2048". A following `setDefaultBufsize()` brings it back to 1000, the same as today.

Nothing changes for code that does not call the new methods. No existing method body, name, return type or exception changes. The constructor still leaves everything at null or zero. `toString` keeps its label, its keys and its order, including the odd `errorcode`, `nt` and `actualbufsize` keys. Every getter the report builders and the request class call today keeps returning the same value. One quieter point: the class declares no `serialVersionUID`, so the computed one shifts when public methods are added. The reporter probably keeps these objects only in memory for the running session, but that is worth checking before relying on it.

A test should check several behaviours. A fresh instance reports a retry count of 0. Successive increments return 1, 2, 3. `setRetryCount(0)` clears the count. `setRetryCount(-1)` throws and leaves the previous value in place. Setting the field to `Integer.MAX_VALUE` and then incrementing leaves it there. It should also check that `setBufsize(2048L)` followed by `setDefaultBufsize()` yields 1000, and the reverse order yields 2048. Finally, values written with `setLossBytes` and `setBrakeRate` should come back unchanged from the new getters and appear under `lossBytes=` and `brakeRate=` in the dump.

@@ -1,6 +1,7 @@
 /*
- * Serializable holder for every value carried by the streaming statistics reports, with plain
- * getters and setters, a fixed-value buffer-size setter and a toString for debug logs.
+ * Serializable holder for every value carried by the streaming statistics reports, with a plain
+ * getter and setter for each field, a fixed-value buffer-size setter, a retry counter and a
+ * toString for debug logs.
  * StatisticsReporter keeps one instance per session and fills different fields at each stage.
  * StatisticsRequest reads ten of those fields into the common request parameters.
  */
@@ -56,6 +57,10 @@
 	 */
 	private String errorCode;
 	private String errorMessage;
+	/**
+	 * Number of reconnect attempts in the current session; starts at 0 and changes only through
+	 * incrementRetryCount or setRetryCount.
+	 */
 	private int retryCount;
 	/**
 	 * Set from the encType argument of reportRun.
@@ -78,7 +83,8 @@
 	private int lossFrame; // 编码丢失frame数
 	private int frameInBuf; // 编码未发送的frame总数
 	/**
-	 * Has no plain setter; setDefaultBufsize is the only way it changes, to 1000.
+	 * Configured buffer size; setDefaultBufsize writes 1000 and setBufsize writes any other
+	 * configured value, each overwriting the other.
 	 */
 	private long bufsize;
 	/**
@@ -242,6 +248,28 @@
 		return retryCount;
 	}
 
+	/**
+	 * Replaces the retry count, for instance to restore it or clear it back to 0. A negative count
+	 * has no meaning and is rejected, leaving the previous value in place.
+	 */
+	public final void setRetryCount(int retryCount) {
+		if (retryCount < 0) {
+			throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+		}
+		this.retryCount = retryCount;
+	}
+
+	/**
+	 * Records one more reconnect attempt and returns the new count. The count stops at
+	 * Integer.MAX_VALUE instead of wrapping to a negative number.
+	 */
+	public final int incrementRetryCount() {
+		if (retryCount < Integer.MAX_VALUE) {
+			retryCount++;
+		}
+		return retryCount;
+	}
+
 	public final int getEncType() {
 		return encType;
 	}
@@ -333,6 +361,14 @@
 		this.bufsize = 1000L;
 	}
 
+	/**
+	 * Stores a configured buffer size other than the default; a later setDefaultBufsize call
+	 * still resets it to 1000.
+	 */
+	public final void setBufsize(long bufsize) {
+		this.bufsize = bufsize;
+	}
+
 	public final long getActualBufsize() {
 		return actualBufsize;
 	}
@@ -397,8 +433,22 @@
 		this.type = type;
 	}
 
+	/**
+	 * Lost video bytes as last stored by setLossBytes, or 0 if never set.
+	 */
+	public final long getLossBytes() {
+		return lossBytes;
+	}
+
 	public final void setLossBytes(long lossBytes) {
 		this.lossBytes = lossBytes;
+	}
+
+	/**
+	 * Brake rate as last stored by setBrakeRate, or 0 if never set.
+	 */
+	public final int getBrakeRate() {
+		return brakeRate;
 	}
 
 	public final void setBrakeRate(int brakeRate) {
